The host example only ever places the chair with the player looking north, so its output shows a single facing and a single outline. That says nothing about whether the chair actually turns with the player, or whether its shape turns with it. A chair that ignored the look direction would print exactly the same line.

The example should place the chair once for each of the four horizontal directions the player can look. It should print what the mod reports for each placement and say how many distinct facings and outlines came out. The test block and menu steps afterwards must behave exactly as they do now.

Today `main` turns the player to a yaw of 180 with a comment saying it is looking north. It then calls `place` once for `black_wool_chair_block` on top of (0, 64, 0). It reads the state back at the position the `BlockPlaceContext` resolved and prints one line built from several parts: the registry key, the position, `chair.getValue(HorizontalDirectionalBlock.FACING)`, and the bounds of `chair.getShape(level, chairPos)`. That is the only evidence the example gives about the chair. The chair is a `HorizontalDirectionalBlock`, and the only thing that distinguishes its states is which way it faces. One sample of one direction cannot show that the facing follows the player. It also cannot show that the outline rotates with the facing, which is the part most likely to be wrong in a block like this.

So the need is plain. The example should exercise the chair's rotation the way a player would: by turning and placing again. Then every facing the mod can produce is visible in the output. The player's yaw is the only input the example controls that feeds into the facing. The hit is always the top face, built by `hitTop`, so the yaw is what has to vary.

I will loop over four yaws: 180, 270, 0 and 90. As the game measures yaw, these are north, east, south and west. I keep them in two parallel constants at the top of the class, one with the yaws and one with the direction names, so each printed line can say which way the player was looking. Direction names only for the label avoid guessing what the mod does with the look direction. The printed facing is still whatever `getValue(HorizontalDirectionalBlock.FACING)` returns, so whether the chair faces the player or away from it stays the mod's own answer. The example does not assert it. The first yaw stays 180, so the first chair is placed exactly as it is today, at the same spot and with the same look.

The loop moves into its own method, `placeChairs`, instead of staying inline in `main`. `main` already reads as a sequence of steps, each leaving state for the next. A four-iteration loop with its own bookkeeping would bury that sequence. The alternative the code suggests is to call `place` four times in a row with hand-written positions and prints. That repeats the read-back and print four times, and it makes it easy for one copy to drift from the others. The helper keeps the read-back comment about the resolved position in one place, next to the only line it describes.

Positions need care. `place` puts the chair on top of the given block. The test block goes on top of (2, 64, 0), and the original chair sat on top of (0, 64, 0). I step the chairs westward along x by two: on top of (0, 64, 0), (-2, 64, 0), (-4, 64, 0) and (-6, 64, 0). The first matches today's spot, no chair lands on another, and none is directly against the test block at x = 2. A comment at that call says why the spacing is what it is, so nobody later packs the chairs together and gets an answer shaped by a neighbour.

For the summary I collect the facings and the outlines into two `LinkedHashSet`s. The facings are stored as whatever `getValue` returns. The outlines are stored as the string form of `bounds()`, because the print already relies on that string form. Comparing strings avoids depending on how the bounds type defines equality. After the loop, one line gives the count of distinct facings, the count of distinct outlines, and the number of looks. A chair that ignores the look direction shows one facing. A chair whose facing turns but whose shape is fixed shows four facings and one outline. That second case is the bug this summary is most useful for. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, come from the standard library.

There is one edge case in the sets. A chair whose outline is square and centred in the block could legitimately give one outline for four facings. The summary therefore prints counts rather than passing or failing, and the comment above it says what a single value would suggest, not that it is an error. The outline count is something for a reader to interpret, not something the example enforces.

Something else has to change because of the loop: the player's yaw after it. The loop leaves the player at the last yaw, 90, looking west. The test block is placed right afterwards, and its placement may read the player's look too. It then has to be opened and shift-clicked exactly as before, so `main` turns the player back to `LOOK_YAWS[0]`, which is 180, before placing it. Without that reset, the test block's printed state and possibly its behaviour could change for reasons unrelated to the test block. The old `setYRot(180)` line right after `setPos` goes away, since the loop now sets the yaw before every chair. Its "looking north" comment goes with it, because the constants now carry that meaning.

The output changes, and the task asks for that. The single chair line today looks like "Placed <key> at <pos> facing <F>, outline <O>". After the change there are four such lines, each ending in "(looking north)", "(looking east)" and so on. A fifth line follows: "The chair took N distinct facings and M distinct outlines over 4 looks". The test block, menu and shift-click lines keep their exact text and values. `main` reaches them with the same level, the same player position, the yaw reset to 180, and hotbar slot 0 overwritten by `place` just as before.

Two comments become false and need mending. The header comment at the top describes placing and using blocks in general. It gains a sentence saying the chair is placed once per look so its rotation can be read off. The class Javadoc says "places a chair and a test block", which would no longer be accurate, so it now says the chair is placed once while looking each of the four horizontal ways. The comment on `place` gains a note that the placement happens as the player currently looks, because the helper now depends on that.

A check run against this should pin down a few things. Exactly four chair lines appear before the test block line. The first of them has the same position, facing and outline the example prints today. The test block and shift-click lines are unchanged. On the facing side, a correctly rotating chair should report four distinct facings. What the outline count should be depends on the chair's model, so that stays a number to read rather than a fixed expectation.

@@ -1,9 +1,12 @@
 // Does the host's part, on the stand-in in stubs/: boots the mod as Fabric Loader does, then places and uses
 // its blocks as the game would when a player does so. Every value printed comes from the mod's own code.
+// The chair is placed once for each way the player can look, so its rotation can be read off the output.
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -29,11 +32,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs the mod's entrypoints as the loader would, then places a chair and a test block, uses the
- * test block and shift-clicks a stack into the menu it opens; each step reads the state the step
- * before left behind.
+ * Runs the mod's entrypoints as the loader would, then places a chair once while looking each of
+ * the four horizontal ways and a test block, uses the test block and shift-clicks a stack into the
+ * menu it opens; each step reads the state the step before left behind.
  */
 public class HostExample {
+	/** Yaws the player turns to before each chair: north, east, south and west, as the game measures them. */
+	private static final float[] LOOK_YAWS = { 180, 270, 0, 90 };
+	/** The way the player looks at each of LOOK_YAWS, used only to label the output. */
+	private static final String[] LOOK_NAMES = { "north", "east", "south", "west" };
+
 	public static void main(String[] args) throws Exception {
 		// Fabric Loader: create each main entrypoint that fabric.mod.json names and initialise it.
 		try (Reader reader = new InputStreamReader(HostExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
@@ -48,15 +56,12 @@
 		Level level = new Level(false);
 		Player player = new Player(level);
 		player.setPos(0.5, 65, 0.5);
-		player.setYRot(180); // looking north
 
-		BlockPos chairPos = place(player, "black_wool_chair_block", new BlockPos(0, 64, 0));
-		// Read back at the position the placement context resolved, not at the one passed in, so
-		// the print shows where the chair really went.
-		BlockState chair = level.getBlockState(chairPos);
-		System.out.println("Placed " + BuiltInRegistries.BLOCK.getKey(chair.getBlock()) + " at " + chairPos + " facing " + chair.getValue(HorizontalDirectionalBlock.FACING)
-				+ ", outline " + chair.getShape(level, chairPos).bounds());
+		placeChairs(level, player);
 
+		// Look north again, as the player did before the chairs turned it, so the test block is
+		// placed the way it always was.
+		player.setYRot(LOOK_YAWS[0]);
 		BlockPos testBlockPos = place(player, "testblock", new BlockPos(2, 64, 0));
 		// Any menu this use opens is left on player.containerMenu, which is read next.
 		level.getBlockState(testBlockPos).useWithoutItem(level, player, hitTop(testBlockPos));
@@ -80,7 +85,36 @@
 				+ describe(blockEntity.getItem(0)) + ", hotbar slot 0 holds " + describe(player.getInventory().getItem(0)));
 	}
 
-	/** Puts one of the named block's items in the main hand and places it on top of the given block. */
+	/**
+	 * Places one chair for each way the player can look, in a row along x from (0, 64, 0) going
+	 * west, prints the facing and outline the mod gives each, then how many of them differ.
+	 */
+	private static void placeChairs(Level level, Player player) {
+		Set<Object> facings = new LinkedHashSet<>();
+		Set<String> outlines = new LinkedHashSet<>();
+		for (int i = 0; i < LOOK_YAWS.length; i++) {
+			player.setYRot(LOOK_YAWS[i]);
+			// Two blocks apart and away from the test block at (2, 64, 0), so no chair is placed on
+			// or against another block this example puts down.
+			BlockPos chairPos = place(player, "black_wool_chair_block", new BlockPos(-2 * i, 64, 0));
+			// Read back at the position the placement context resolved, not at the one passed in, so
+			// the print shows where the chair really went.
+			BlockState chair = level.getBlockState(chairPos);
+			String outline = String.valueOf(chair.getShape(level, chairPos).bounds());
+			facings.add(chair.getValue(HorizontalDirectionalBlock.FACING));
+			outlines.add(outline);
+			System.out.println("Placed " + BuiltInRegistries.BLOCK.getKey(chair.getBlock()) + " at " + chairPos + " facing " + chair.getValue(HorizontalDirectionalBlock.FACING)
+					+ ", outline " + outline + " (looking " + LOOK_NAMES[i] + ")");
+		}
+		// A chair whose facing ignores the player's look shows a single facing here, and one whose
+		// shape does not turn with its facing shows a single outline.
+		System.out.println("The chair took " + facings.size() + " distinct facings and " + outlines.size() + " distinct outlines over " + LOOK_YAWS.length + " looks");
+	}
+
+	/**
+	 * Puts one of the named block's items in the main hand and places it on top of the given block,
+	 * as the player looks now.
+	 */
 	private static BlockPos place(Player player, String name, BlockPos below) {
 		ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id(name)), 1);
 		player.getInventory().setItem(0, stack);
